When removing a session fails with an error, callers get the same false as when the key was simply not removed, and the cause is lost. Let a caller choose to receive the original error instead, while everyone who does not ask keeps today's plain Boolean.

The body catches every Throwable, passes it to BattleUtils.toFailure, and then turns any Failure into Boolean.FALSE. The comment there already admits the cost: a failed call looks exactly like a key that was not removed. That matters because the work has two steps, removal and republishing the snapshot. If the second step throws after the first has succeeded, the caller reads false although the session is probably gone.

I want this to be a choice made at construction, because callers that rely on a plain Boolean must not start seeing exceptions. The three-argument constructor therefore stays and delegates with false, and a second constructor takes a rethrowFailure flag. Returning the Failure object itself would be the other obvious route, but it would push unwrapping onto each caller and muddy the return type. Throwing is what a coroutine caller expects, and BattleUtils.throwUnwrapped, judging by its name, does just that; I still have to check that it throws the wrapped error unchanged.

The flag also has to travel through create, which builds a fresh CoreCheckLambda from the fields. If create kept using the short constructor, the copy would fall back to false and the option would silently do nothing whenever the coroutine is started that way. I place the rethrow inside the existing Failure check, so a real Boolean result never goes near it. The class comment promises a plain Boolean without exception, so it needs the new condition too.

Take an IllegalStateException raised during the work and wrapped as a Failure. Today the result is false; with the flag unset it is still false, and with the flag set the IllegalStateException should reach the caller. A key that is merely not removed gives false in all three cases. Tests should pin those outcomes, and should run the flagged case through create as well, since that is where the setting could get lost.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that removes one session by key from the per-core state, republishes the state
  * snapshot and returns whether the removal took effect. A failure that ends up as a Result.Failure
- * is turned into false, so callers get a plain Boolean.
+ * is turned into false, so callers get a plain Boolean, unless rethrowFailure asks for the error.
  */
 package app.roster;
 
@@ -20,9 +20,17 @@
     public Object L$0;
     public final AppComponents karmaCore;
     public final String sessionKey;
+    // When true, a caught error is thrown to the caller instead of being reported as false.
+    public final boolean rethrowFailure;
 
     public CoreCheckLambda(AppComponents appComponents, String sessionKey, Continuation continuation) {
+        this(appComponents, sessionKey, false, continuation);
+    }
+
+    public CoreCheckLambda(AppComponents appComponents, String sessionKey, boolean rethrowFailure,
+            Continuation continuation) {
         super(2, continuation);
+        this.rethrowFailure = rethrowFailure;
         this.karmaCore = appComponents;
         this.sessionKey = sessionKey;
     }
@@ -34,7 +42,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        CoreCheckLambda coreCheckLambda = new CoreCheckLambda(this.karmaCore, this.sessionKey, continuation);
+        CoreCheckLambda coreCheckLambda =
+                new CoreCheckLambda(this.karmaCore, this.sessionKey, this.rethrowFailure, continuation);
         coreCheckLambda.L$0 = value;
         return coreCheckLambda;
     }
@@ -66,8 +75,11 @@
             failure = BattleUtils.toFailure(throwable);
         }
         // When the caught error was wrapped as a Result.Failure it collapses to false, so callers
-        // cannot tell a failed call from a key that was not removed.
+        // cannot tell a failed call from a key that was not removed unless they set rethrowFailure.
         if (failure instanceof Failure) {
+            if (this.rethrowFailure) {
+                BattleUtils.throwUnwrapped(failure);
+            }
             failure = Boolean.FALSE;
         }
         return failure;
